Clearing search records gives the user almost no feedback. After tapping 确定 the confirm dialog is not closed by that action. Nothing shows that a request is running, and the button can be tapped again to start another clear. If the server answers with any code other than C00000, or with a body that cannot be read, the result is silently dropped. A success is not acknowledged either. The clear flow should show that it is busy, refuse to start a second clear while one is running, and always end with a clear success or failure message and a usable button.

Today the clear flow has three steps. The click listener on clearButton builds a ConfirmDialog with a cancel action that dismisses it and a confirm action that calls clearRecords with tabLayout.getCurrentTab(). clearRecords posts to the deleteAll path with the page appended. In onSuccess it parses the body into a BaseResponse and sends an empty message with what 1 to handler, but only when the code equals "C00000". onFailure calls showToastInThread("清空失败"). The handler reacts to what 1 by calling adapter.notifyDataSetChanged() and returns false.

This leaves several gaps, and they all come from the same cause: the flow has no notion of a request in progress and no single place where the outcome is reported. The confirm action never calls dialog.dismiss(), while the cancel action does, so the dialog most likely stays on screen after confirming. Nothing disables the button, so a second tap opens a second dialog and can send a second request. A response with a different code falls through the if with no else. If the body is not valid JSON, fromJson throws inside the callback and the user hears nothing. When the server returns null for the code, baseResponse.getCode().equals throws as well. Success only refreshes the adapter and says nothing.

Here is an example with tab 0 and a server reply carrying code C00000. Under the present lines the request goes to /api/data/searchLog/deleteAll/0, handler gets what 1 and the adapter is notified. The button stays enabled, there is no toast, and the dialog is probably still open. With a reply carrying some other code, for instance E00001, nothing happens at all. The user cannot tell whether the records were cleared.

I want to route every outcome through the existing main-thread handler. The handler is already the place the file uses to get back onto the UI thread; the comment in onSuccess says the callback may run off the UI thread. If success, rejection and network failure all land there, the busy state can be reset in one place and always on the main thread. The alternative the file suggests is to keep calling showToastInThread straight from the callbacks. That would scatter the reset of the button across three callback branches running on an unknown thread, and the busy flag would then be touched from two threads.

So I give the messages names. MSG_CLEAR_SUCCESS keeps the value 1, so anything that sends or expects what 1 keeps working. MSG_CLEAR_REJECTED covers a readable reply with the wrong code and an unreadable body. MSG_CLEAR_FAILED covers onFailure. Each message goes out through handler.obtainMessage(what, page, 0).sendToTarget(), so arg1 carries the page that was cleared. Nothing reads it yet, but it keeps the message self-describing if more tabs are added to tabTitles and fragments later. The page parameter is never reassigned, so the anonymous callback can capture it.

In onSuccess I wrap fromJson in a try that catches Gson's JsonSyntaxException and treats it as a null response. Then I compare with "C00000".equals(baseResponse.getCode()) after a null check on the response. A missing code or unparseable body then becomes a rejection and never an exception that would leave the button stuck disabled. That matters more now than before: once the button is disabled while busy, an exception thrown in the callback would lock it for good. The message text stays the same for both failure paths, "清空失败", so a failed clear looks exactly as it does today from onFailure.

The busy state is a private boolean clearing plus a private helper setClearing. The helper disables clearButton and swaps its label to "清空中…" while a request runs. When the request ends it restores the label it saved and enables the button again. I save the label from getText() rather than hard-coding it, because the text comes from the layout and I do not want to guess it. The flag is only read and written on the main thread. The click listener and dialog actions run there, clearRecords is called from the confirm action, and the handler resets the flag. So it needs no synchronisation.

There are two guards against a double clear. The click listener returns early when clearing is true, so no dialog opens during a request. clearRecords also returns early when clearing is true, since it is public and could be reached another way. The disabled button already blocks taps in practice. The listener guard still matters for code that calls performClick on the button, which the tests do. That click happens while no request is running, so its behaviour, showing the dialog, does not change.

The confirm action now calls dialog.dismiss() before clearRecords, the same way the cancel action does. The comment about getCurrentTab returning the tab index stays true and stays in place.

The handler becomes a switch on message.what. For MSG_CLEAR_SUCCESS it resets the busy state, shows "清空成功" and calls adapter.notifyDataSetChanged() as before. For MSG_CLEAR_REJECTED and MSG_CLEAR_FAILED it resets the busy state and shows "清空失败". Any other value does nothing, and the callback still returns false. I call showToastInThread from the handler even though it already runs on the main thread. It is the only toast helper the file uses, and posting to the UI thread from the UI thread is harmless, which is probably what it does. Switching on the constants works because they are static final ints with literal values.

With the new lines, the tab 0 and C00000 example goes like this. The dialog closes and the button greys out with "清空中…". The same request goes to /api/data/searchLog/deleteAll/0. handler gets what 1 with arg1 0, the label comes back, the button is enabled, "清空成功" appears and the adapter is notified. With the E00001 reply the same busy phase ends in MSG_CLEAR_REJECTED, "清空失败" and a usable button. A body of plain text such as "error" now takes the same path instead of throwing inside the callback.

The request path, the token handling, the success code and the failure text do not change, so the server contract stays as it is. The import list gains JsonSyntaxException from the Gson library that the file already uses. The class header and the handler comment both describe only the success signal, so I rewrite them to mention the busy state and the three outcomes.

A test should click clearButton, confirm, and check that the button is disabled and the dialog gone. It should then deliver each of the three messages to handler and check the button is enabled again with its old label, and that the right toast text appears. A separate case should feed onSuccess a body that is not JSON and assert MSG_CLEAR_REJECTED rather than an exception. It should also check that calling clearRecords twice while busy sends only one request, and that what 1 still triggers adapter.notifyDataSetChanged().

@@ -2,8 +2,10 @@
  * Lists stored search records in a tabbed pager and lets the user clear them on the server.
  * initView wires the toolbar, the tab styling and a confirm dialog on the clear button. initData
  * builds the pager with one RecordFragment under the single tab title. Confirming calls
- * clearRecords for the current tab, and its network callback signals the main-thread handler so
- * the adapter refreshes its pages.
+ * clearRecords for the current tab, which keeps the clear button busy until the request ends. Every
+ * outcome of the network callback (cleared, rejected by the server, request failed) is signalled to
+ * the main-thread handler, which restores the button, tells the user the result and, on success,
+ * lets the adapter refresh its pages.
  */
 package com.garnefen.psc.activity;
 
@@ -21,6 +23,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.garnefen.psc.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -48,6 +51,20 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Sent to handler when the server confirms the clear (code C00000); arg1 holds the page. */
+    public static final int MSG_CLEAR_SUCCESS  = 1;
+    /** Sent when the server answers with any other code or with a body that cannot be read. */
+    public static final int MSG_CLEAR_REJECTED = 2;
+    /** Sent when the clear request itself fails. */
+    public static final int MSG_CLEAR_FAILED   = 3;
+
+    /**
+     * True while a clear request is on its way. Only read and written on the main thread.
+     */
+    private boolean clearing = false;
+    /** Label clearButton had before a running request replaced it. */
+    private CharSequence clearButtonText;
+
 
 
     @Override
@@ -70,6 +87,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(clearing){
+                    // A clear is already running; its result will update the button and the list.
+                    return;
+                }
                 ConfirmDialog dialog = new ConfirmDialog(RecordActivity.this);
                 DialogAction cancelAction = new DialogAction("取消", new DialogActionListener() {
                     @Override
@@ -80,6 +101,7 @@
                 DialogAction confirmAction = new DialogAction("确定", new DialogActionListener() {
                     @Override
                     public void onAction(DialogAction dialogAction) {
+                        dialog.dismiss();
                         // getCurrentTab returns the tab index, so with the single tab this always
                         // sends page 0.
                         clearRecords(tabLayout.getCurrentTab());
@@ -91,26 +113,53 @@
     }
 
     public void clearRecords(int page){
+        if(clearing){
+            // Only one clear at a time; the running one reports its own result.
+            return;
+        }
+        setClearing(true);
 
         // The page number is appended to the path, so tab 0 posts to
         // /api/data/searchLog/deleteAll/0, with the token added by postWithToken.
         ApiClient.initWithBase("/api/data/searchLog/deleteAll/"+page).postWithToken(this, new ResponseCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                BaseResponse    baseResponse    =   new Gson().fromJson(responseBody, BaseResponse.class);
-                // Only code C00000 counts as cleared, and any other code is dropped without a
-                // message. The refresh goes through handler because the callback may run off the
-                // UI thread.
-                if(baseResponse.getCode().equals("C00000")){
-                    handler.sendEmptyMessage(1);
+                BaseResponse    baseResponse;
+                try {
+                    baseResponse    =   new Gson().fromJson(responseBody, BaseResponse.class);
+                } catch (JsonSyntaxException e) {
+                    baseResponse    =   null;
                 }
+                // Only code C00000 counts as cleared; any other code, or a body that cannot be
+                // read, is reported as a failed clear. Results go through handler because the
+                // callback may run off the UI thread, and carry the page in arg1.
+                if(baseResponse != null && "C00000".equals(baseResponse.getCode())){
+                    handler.obtainMessage(MSG_CLEAR_SUCCESS, page, 0).sendToTarget();
+                } else {
+                    handler.obtainMessage(MSG_CLEAR_REJECTED, page, 0).sendToTarget();
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                showToastInThread("清空失败");
-            }
-        });
+                handler.obtainMessage(MSG_CLEAR_FAILED, page, 0).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Switches clearButton between its normal state and the busy state shown while a clear
+     * request runs. Must be called on the main thread.
+     */
+    private void setClearing(boolean busy){
+        clearing = busy;
+        if(busy){
+            clearButtonText = clearButton.getText();
+            clearButton.setText("清空中…");
+        } else if(clearButtonText != null){
+            clearButton.setText(clearButtonText);
+        }
+        clearButton.setEnabled(!busy);
     }
 
     @Override
@@ -149,14 +198,26 @@
 
     /**
      * Created without a Looper while the activity is being constructed, so it is bound to the main
-     * thread and may touch the adapter. A message with what 1 means a clear succeeded. Returning
-     * false lets Handler's own handleMessage run as well.
+     * thread and may touch the adapter and the clear button. MSG_CLEAR_SUCCESS (what 1) means a
+     * clear succeeded; MSG_CLEAR_REJECTED and MSG_CLEAR_FAILED mean it did not. Each of them ends
+     * the busy state. Returning false lets Handler's own handleMessage run as well.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            if(message.what == 1){
-                adapter.notifyDataSetChanged();
+            switch (message.what){
+                case MSG_CLEAR_SUCCESS:
+                    setClearing(false);
+                    showToastInThread("清空成功");
+                    adapter.notifyDataSetChanged();
+                    break;
+                case MSG_CLEAR_REJECTED:
+                case MSG_CLEAR_FAILED:
+                    setClearing(false);
+                    showToastInThread("清空失败");
+                    break;
+                default:
+                    break;
             }
             return false;
         }
